The publish-path tests spell out the same waits and checks by hand several times. The category grid is polled in two places with two different conditions: one waits only for an adapter and then checks the count, the other waits for the count. The subcategory list gets a third copy of the wait. Each test also repeats the shadow lookup and class-name comparison for the next started activity. The tests should keep every check they make today, but each wait and each "which screen opened" check should be written once and behave the same wherever it is used.

The file tests the publish path: the category grid, the subcategory list, and the form or sign-in that a subcategory leads to. Three times it builds an anonymous Callable for await that polls an adapter view. In pickSource the grid poll only waits for a non-null adapter and then asserts that the count is 2. In noDataThenRetry the grid poll waits until the adapter exists and reports 2 rows. The subcategory list poll in pickSource waits for 4 rows. These are the same job written three times, with small differences that nothing in the tests explains.

The two grid waits show why this matters. Both wait for the same two sources from SOURCES, yet they ask different questions. The pickSource version accepts the first moment an adapter appears and asserts the count straight away. If the adapter were attached before its rows arrived, that assertion would run too early. The retry test avoids this by waiting for the count itself. Whichever of the two is right, they should not disagree.

The second repetition is at the end of each test. pickCategoryOpensForm, loggedOutGoesToLogin and noDataThenRetry each call shadowOf on an activity, take getNextStartedActivity, read getComponent().getClassName() and compare it with an expected class name. The first two store the intent in a local, and the first reads extras from it; the last inlines the whole chain into one very long assertEquals.

I plan three private helpers. awaitRows takes an AdapterView<?> and an expected row count. It waits until the adapter exists and reports exactly that many rows, then asserts the count once more with assertEquals. The second check keeps the helper strict however await behaves when its condition never comes true. If the adapter is still missing, the count read fails at that point too, so the helper cannot pass silently. AdapterView<?> covers both GridView and ListView, since getAdapter there returns an Adapter with getCount. That needs one new import from android.widget.

awaitSources finds the category grid in an InfoCategoryNine, waits for the two rows of SOURCES and returns the grid. pickSource needs the grid afterwards for getView and performItemClick, and noDataThenRetry only needs the wait. Both open the same grid and expect the same two sources, so one helper is worth having on top of awaitRows.

The third helper, started, takes an Activity and the expected Class<?>. It reads the next started intent through the shadow, asserts the class name and returns the intent. pickCategoryOpensForm then reads cateId, subCateId and title from the returned intent exactly as before. loggedOutGoesToLogin passes YYGYContants.getLoginClass(), whose result is already used through getName today, so a Class<?> parameter accepts it. noDataThenRetry passes InfoMyReleaseInfoList.class and ignores the result. This needs android.app.Activity imported. shadowOf with an Activity argument is the same overload the tests already reach with concrete activity types.

I considered moving the whole "tap a row and expect this screen" sequence into a helper as well. tapRow comes from the base class, though, and the form test still has to inspect extras afterwards. Tying the tap and the assertion together would hide which row each test taps, and the row matters here: row 2 maps to "兼职" and row 1 to "全职". Keeping the tap in the test and only folding the lookup and class check keeps each test readable. I also leave the error-view wait in noDataThenRetry as it is. It polls texts for "加载失败", occurs once, and has no repetition to remove.

Here is the pickSource grid with SOURCES written. Today the poll stops once getAdapter() is non-null, then assertEquals(2, ...) runs. If the adapter briefly reported 0 rows at that moment, the test would fail with expected 2 but was 0. With awaitRows(grid, 2), the poll keeps going until getCount() is 2 and then the assertion confirms 2. For the subcategory list the old and new behaviour match: wait for 4 rows. The helper then also asserts 4, so a list stuck at, say, 2 rows fails with a count message instead of only an await timeout.

In loggedOutGoesToLogin, the old code fetched the next intent and compared YYGYContants.getLoginClass().getName() against its component's class name. The new call does the same comparison inside started. If no activity was started, getNextStartedActivity gives null and reading the component fails as it does now, so that failure mode stays.

No check is dropped. The grid count 2, the list count 4, the request log checks for "getInfoReleaseSubCategory json=" and "\"sourceId\":\"8\"", the menu title "招聘", the three extras and all three target classes are asserted as before. The only difference in strength is the extra count assertion after the list wait and after the retry grid wait, and the stricter grid wait in pickSource, and both make the tests tighter.

The comment on the four-row wait stays next to the awaitRows(list, 4) call, because the odd count still needs explaining there. The header comment describes pickSource as writing both replies, opening the grid, clicking the second source and waiting for the subcategory list. That remains true, so it needs no change. I keep the helpers as instance methods next to pickSource rather than static, because await comes from InfoTestBase and I should not assume it is static. They declare throws Exception, matching pickSource and the tests that already call await.

After the change, the waits and the "which screen opened" checks each exist in one place. A future test of this path, such as tapping the first source or checking another menu entry, can reuse them instead of copying a fourth Callable or another long class-name comparison.

@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,30 +48,52 @@
 		write("getCategoryList.json", SOURCES);
 		write("getInfoReleaseSubCategory.json", SUBS);
 		InfoCategoryNine nine = open(InfoCategoryNine.class, new Intent());
-		final GridView grid = (GridView) nine.findViewById(R.id.info_category_nine_gridview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null;
-			}
-		});
-		assertEquals(2, grid.getAdapter().getCount());
+		GridView grid = awaitSources(nine);
 		// Position 1 is the second source, "招聘".
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("招聘", ((TextView) cell.findViewById(R.id.info_niengridview_tv)).getText().toString());
 		grid.performItemClick(cell, 1, 1);
 		InfoSubCategoryList subs = next(nine, InfoSubCategoryList.class);
-		final ListView list = (ListView) subs.findViewById(R.id.info_subcategory_list_listview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Four rows is the count the subcategory list reaches for the two entries in SUBS.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-			}
-		});
+		ListView list = (ListView) subs.findViewById(R.id.info_subcategory_list_listview);
+		// Four rows is the count the subcategory list reaches for the two entries in SUBS.
+		awaitRows(list, 4);
 		String log = requestsLog();
 		assertTrue(log, log.contains("getInfoReleaseSubCategory json="));
 		// The subcategory request carries the clicked source's id "8".
 		assertTrue(log, log.contains("\"sourceId\":\"8\""));
 		return subs;
+	}
+
+	/**
+	 * Waits for the category grid to show the two sources of SOURCES and returns it.
+	 */
+	private GridView awaitSources(InfoCategoryNine nine) throws Exception {
+		GridView grid = (GridView) nine.findViewById(R.id.info_category_nine_gridview);
+		awaitRows(grid, 2);
+		return grid;
+	}
+
+	/**
+	 * Waits until the view has an adapter reporting exactly the given number of rows, then checks
+	 * the count once more so a wrong count fails here rather than in a later step.
+	 */
+	private void awaitRows(final AdapterView<?> view, final int rows) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getAdapter() != null && view.getAdapter().getCount() == rows;
+			}
+		});
+		assertEquals(rows, view.getAdapter().getCount());
+	}
+
+	/**
+	 * Takes the next activity the given one started, checks that it is the expected class and
+	 * returns its intent for further checks on the extras.
+	 */
+	private Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	// pick a source, then a subcategory: the form opens for it
@@ -80,8 +104,7 @@
 		InfoSubCategoryList subs = pickSource();
 		assertEquals("招聘", ((TextView) subs.findViewById(R.id.info_subcategory_list_menu_title)).getText().toString());
 		tapRow((ListView) subs.findViewById(R.id.info_subcategory_list_listview), 2);
-		Intent form = shadowOf(subs).getNextStartedActivity();
-		assertEquals(InfoReleaseDynamic.class.getName(), form.getComponent().getClassName());
+		Intent form = started(subs, InfoReleaseDynamic.class);
 		// cateId is the source's categoryId "4"; subCateId is the tapped subcategory's cateId
 		// "42".
 		assertEquals("4", form.getStringExtra("cateId"));
@@ -95,8 +118,7 @@
 		// No login here, so the same tap must lead to the login class.
 		InfoSubCategoryList subs = pickSource();
 		tapRow((ListView) subs.findViewById(R.id.info_subcategory_list_listview), 1);
-		Intent next = shadowOf(subs).getNextStartedActivity();
-		assertEquals(YYGYContants.getLoginClass().getName(), next.getComponent().getClassName());
+		started(subs, YYGYContants.getLoginClass());
 	}
 
 	// no data: the category page shows the error view; its retry loads again
@@ -115,14 +137,9 @@
 		// starts is the request that succeeds.
 		write("getCategoryList.json", SOURCES);
 		load.performClick();
-		final GridView grid = (GridView) nine.findViewById(R.id.info_category_nine_gridview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-			}
-		});
+		awaitSources(nine);
 		// "我的发布" opens the member's releases
 		nine.findViewById(R.id.info_category_nine_menu_righttxt).performClick();
-		assertEquals(InfoMyReleaseInfoList.class.getName(), shadowOf(nine).getNextStartedActivity().getComponent().getClassName());
+		started(nine, InfoMyReleaseInfoList.class);
 	}
 }
